Text and icons on filled surfaces can become unreadable, depending on the active theme colors. The color scheme always pairs the primary color with white, so a pale primary such as yellow gets white labels that almost vanish. The secondary and error colors come from our palette too, but their content colors are left at Material's defaults, which know nothing about that palette.

Content on primary, secondary and error fills should be legible whatever the palette holds. White should stay wherever it is already reasonably readable, so that most themes keep their look, and the theme's own dark background color should be used otherwise.

The scheme takes its fills from `K`: `primary`, `K.accent` for secondary and `K.red` for error. Only one of the three has an explicit content color, and that is `onPrimary = Color.White`, which the comment above `scheme()` describes as fixed whatever primary holds. `onSecondary` and `onError` are not passed at all, so `darkColorScheme` fills them with its defaults. Those are dark tones chosen to sit on Material's own baseline secondary and error colors, not on ours.

The cause is the same in all three cases: the content color is decided without looking at the fill. The comment about dialogs reading "in every theme" suggests that the palette changes between themes, so a constant that suits one primary can fail on another. A filled Material button uses `onPrimary` for its label by default, so this probably shows first on the main action of a screen.

What I need is a function that takes a fill and returns a content color. `readableOn(fill, dark)` measures the contrast of white against the fill and returns white if the ratio is at least 3. Otherwise it returns the dark candidate, provided that this one really contrasts better than white. I pass `K.bg` as the dark candidate because the scheme is always dark, so its background is a dark color that already belongs to the theme. Hard-coded black would also work, but it would look foreign next to a tinted background.

The file already has a `luminance` helper, and it is tempting to reuse it. It weights the channels with the Rec. 709 coefficients but applies them to the gamma-encoded values, which overstates the brightness of mid-tones. For the grey 0x808080 it gives about 0.50, while the linear relative luminance is about 0.22. Put into the contrast formula, the first value would give white a ratio of about 1.9 and reject it, although the true ratio is about 3.95. I leave that helper alone, since other code may depend on its results, and use Compose's own `Color.luminance()`, which linearizes the channels. Importing it as `relativeLuminance` keeps the two from being confused.

The other choice is the threshold. Simply taking whichever candidate has the higher contrast would be shorter, but it would turn many mid-tone buttons dark even though white is acceptable on them. The same grey shows it: against a black background color the dark candidate scores about 5.3, so it would win over white's 3.95. A limit of 4.5, the WCAG figure for normal text, would flip it as well. I settle on 3, the WCAG minimum for large text and interface components, because it keeps the present look for most saturated colors and only steps in where white is clearly weak.

Two primaries show the effect, assuming `K.bg` is black. With pure yellow, the present scheme gives white, whose contrast is about 1.07, so a label is practically invisible. Under the new rule white fails the limit, the dark candidate scores about 19.6, and `onPrimary` becomes `K.bg`. With pure blue, white scores about 8.6, so `onPrimary` is white before and after.

The last comparison covers a palette whose background is not dark enough to help. If the fill and `K.bg` are close in brightness, the dark candidate can be worse than white, and then white stays, even below the limit. A tie also stays white because the comparison is strict. The calculation ignores alpha, so the ratio is only meaningful for opaque colors. Theme fills are probably opaque, but this is worth checking in the palette.

For secondary and error the visible change is wider than for primary. Their content moves from Material's default dark tones to white or `K.bg` in every theme. That is intended, because the defaults were never matched to `K.accent` or `K.red`. Any screen that hard-codes white on a fill instead of reading the scheme will not benefit, and finding those is separate work. The comment on `scheme()` also has to change, since its statement about a fixed white would become false.

Tests can call `readableOn` directly, because it is internal like the neighbouring color helpers. They should pin down that yellow with a black candidate returns black, that blue and mid-grey return white, and that a pale fill with an equally pale candidate falls back to white. The mid-grey case matters most, because it fails if someone later replaces the linear luminance with the simpler helper or raises the limit to 4.5.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance as relativeLuminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -22,15 +23,44 @@
 internal fun luminance(c: Color) =
     c.red * 0.2126f + c.green * 0.7152f + c.blue * 0.0722f
 
+// Dolgu üzerinde beyazın korunması için gereken en düşük karşıtlık
+// (WCAG'in büyük metin ve arayüz öğeleri için alt sınırı).
+private const val MIN_FILL_CONTRAST = 3f
+
+// İki opak rengin WCAG karşıtlık oranı: 1 (aynı parlaklık) ile 21 (siyah-beyaz) arası.
+// Yukarıdaki luminance gama düzeltmesi yapmaz; burada doğrusal parlaklık gerekir.
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.relativeLuminance()
+    val lb = b.relativeLuminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
 /**
- * Always a dark scheme. onPrimary is fixed to white whatever primary holds.
+ * Content color for text and icons drawn on [fill].
+ *
+ * White is kept while it reaches [MIN_FILL_CONTRAST], so mid-tone fills do not flip to dark text.
+ * Below that [dark] is used, but only if it really contrasts better than white.
+ */
+internal fun readableOn(fill: Color, dark: Color): Color {
+    val white = contrast(fill, Color.White)
+    return when {
+        white >= MIN_FILL_CONTRAST -> Color.White
+        contrast(fill, dark) > white -> dark
+        else -> Color.White
+    }
+}
+
+/**
+ * Always a dark scheme. The content colors of the primary, secondary and error fills follow the
+ * fill: white where it reads, otherwise the theme's background color.
  */
 private fun scheme(): ColorScheme {
     val primary = K.primary
     return darkColorScheme(
         primary = primary,
-        onPrimary = Color.White,
+        onPrimary = readableOn(primary, K.bg),
         secondary = K.accent,
+        onSecondary = readableOn(K.accent, K.bg),
         background = K.bg,
         onBackground = K.text,
         surface = K.surface,
@@ -40,6 +70,7 @@
         surfaceVariant = K.surfaceHi,
         onSurfaceVariant = K.muted,
         error = K.red,
+        onError = readableOn(K.red, K.bg),
         outline = K.line,
     )
 }
